The label filter tests on the trade data screen never choose a label. They open the wheel and confirm it wherever it stands, so they only ever see the second of two labels, or the only one. A screen that ignored the wheel and always sent the last label would pass on the week, month and quarter tabs alike. Let the tests pick a given label by turning the wheel before confirming, on all three tabs, and check that the request, the label text and the tiles on screen follow that choice. Every existing check must stay.

The helper confirmTheLabelShown waits for the first tile request, clicks tv_labels, taps confirmBtn and returns the query of the second request. Its own comment says that it confirms without turning the wheel. The month and quarter test repeats the same sequence inline, again without touching the wheel. No label test therefore makes a choice, even though one of them is named labelFilterLoadsTilesOfChosenLabel.

The consequence is easy to see with the values in the tests. With the labels w1 and w0, the expected query is week=w0, which is both the second label and the last one. With the single label w1, the expected query is week=w1, which is again the last one. On the other tabs the expected queries are month=2024-04 and quarter=2024-Q1, each the last of two conditions. A fragment that always sent its last label would satisfy all four checks.

There is a second gap beside it. After the label changes, the tests read the query and the label text but never look at the tiles again. The stand-in answers by path, so both tile requests receive the same answer, and a tile list that never refreshed would go unnoticed. I want the tests for a turned wheel to cover this too, because showing other tiles is the purpose of choosing a label.

I make the target an option of the confirm helper. confirmLabel takes the view to click, the path of the tile request and an optional item, which is the position of the wanted label in the wheel. Without item it does what the old helper did, so the existing checks keep their meaning. confirmWeekLabel is a thin wrapper for the week tab, because four tests need the same view and path.

The date helper already offers a model in yearsBack, which is a number of steps. I considered the same form here, but a step count depends on where the wheel opens. The existing tests tell me that it opens on the second of two labels, but they say nothing about three. A position is safer: the helper reads currentItem from the wheel and turns by the difference. A test then states which label it wants, not how far away that label happens to be.

For two labels and item 0, the wheel should report position 1, since confirming it untouched yields the second label. The difference is then -1, and Session.turn moves one item earlier, in the direction pickDate already uses. When the wheel already stands on the requested item, the helper skips the turn, just as pickDate does for zero years.

The wheel has to be found inside the popup. I take the rootView of the confirm button and search it for a WheelView, which is how pickDate searches the picker's decor view. Both searches now go through wheelIn. This assumes that the label popup uses the same WheelView class as the date picker. That is probably so, but it has to be checked when the tests first run. If it is wrong, first() throws at once and does not let a test pass silently.

Two new week tests use the option. The first keeps the two labels from setUp and picks item 0. It expects a second request with week=w1 and the label 本周. Under the old helper the same situation could only produce week=w0. The single-label test already shows that confirming the current label sends a request again, so waiting for a second request is sound here as well.

The second week test registers three labels, w1, w0 and w9, and picks item 1. The expected query is week=w0 and the expected label is 上周. A screen that always sends the last label would send week=w9 and fail. A screen that always sends the second label would pass this test but fail the previous one, so the two tests support each other.

To see the tiles change, that test first reads the value 12 from the first tile, which proves that the initial answer has been drawn. Only then does it register a new answer with one tile of value 7, and then it confirms the wheel. It waits until the adapter holds one item and the first tile reads 7. The order matters: if the new answer were registered before the first one was drawn, a 7 on screen would prove nothing about the second request.

The month and quarter tabs need the same check, and both tests for them need the same six answers. I move those answers into answerMonthAndQuarter, and the steps of selecting a tab, waiting for its request and finding its fragment by class into openTab. tilesPath holds the path choice that the loop makes inline today. The existing test still checks the first query, the first tile value, the second query and the second label for each tab.

The new test for those tabs picks item 0 on each. For the month tab it expects month=2024-05 and the label 5月, where an untouched wheel gives month=2024-04 and 4月. For the quarter tab it expects quarter=2024-Q2 and 二季度. It also waits for the tile to change from 30 or 90 to 7. I keep this apart from the existing loop so that each tab opens its wheel only once per test, and no check depends on where a reopened wheel stands.

The single-tile answer now appears in several places with only its value differing, so I write it as a format template next to the chart template. Its percentage must be written as 1%% because String.format reads a lone percent sign as a specifier. The template also carries title2, which the week answer has and the month and quarter answers lack today. The checks on those two tabs read only textValue from the tile, so this extra field changes nothing they assert.

Apart from that, only the helpers and tests change, and the helpers are private, so nothing outside the class can depend on the old helper name. The opening comment says that the helpers confirm the label wheel and the date picker dialog, so I extend it to mention the turn. I leave the date picker's behaviour alone: pickDate still turns the first wheel by -yearsBack and still skips the turn when yearsBack is zero.

@@ -3,7 +3,8 @@
  * answers the permission, label, index-tile and line-chart paths that setUp registers before each
  * test. Once open() builds the activity, it has asked for labels, for the tiles of the first label
  * and for the chart rows; tests read the recorded requests back to check each query. The helpers
- * confirm the label wheel and the date picker dialog, and Session.row waits until a list's adapter
+ * confirm the label wheel and the date picker dialog, turning a wheel first when a test asks for
+ * it, and Session.row waits until a list's adapter
  * has the row asked for. Clicking a tile is expected to turn each chart row's pager to that tile's
  * chart, on fresh rows and on recycled ones.
  */
@@ -60,6 +61,11 @@
      */
     private val chart = """{"title":"%s","chartType":"line","refType":"%s","dataList":[{"dataName":"本周","elementList":[{"key":"周一","value":"3"},{"key":"周二","value":"5"}]}]}"""
 
+    /**
+     * A String.format template for an answer of one order tile: the %s is the value it shows.
+     */
+    private val oneTile = """[{"title":"订单数","value":"%s","unit":"单","title2":"环比","value2":"1%%","refType":"order"}]"""
+
     @Before
     fun setUp() {
         Session.start()
@@ -75,16 +81,34 @@
 
     private fun open() = Robolectric.buildActivity(ActivityDataAnalysis::class.java).setup().get()
 
-    /** Opens the label wheel, confirms the label it starts on and gives the query of the tiles then asked for. */
-    private fun confirmTheLabelShown(activity: ActivityDataAnalysis): String? {
+    private fun wheelIn(root: View) = all(root).filterIsInstance<WheelView>().first()
+
+    private fun firstValue(tiles: RecyclerView) = Session.row(tiles, 0).findViewById<TextView>(R.id.textValue).text.toString()
+
+    /**
+     * Opens the label wheel by clicking filter, confirms it and gives the query of the tiles then
+     * asked for at path. The wheel is turned to the label at position item first, or is confirmed
+     * as it opens when item is null.
+     */
+    private fun confirmLabel(filter: View, path: String, item: Int? = null): String? {
         // Waits for the first tile request, so the second request counted below can only come from
         // the confirm.
-        StandIn.waitFor { StandIn.sent(week + "getWeekIndexDatas").size == 1 }
-        activity.findViewById<View>(R.id.tv_labels).performClick()
-        // Confirms without turning the wheel.
-        tap(popupView(R.id.confirmBtn))
-        StandIn.waitFor { StandIn.sent(week + "getWeekIndexDatas").size == 2 }
-        return StandIn.sent(week + "getWeekIndexDatas")[1].requestUrl!!.query
+        StandIn.waitFor { StandIn.sent(path).size == 1 }
+        filter.performClick()
+        val confirm: View = popupView(R.id.confirmBtn)
+        if (item != null) {
+            // Counts from where the wheel stands, so tests need not know where it opens.
+            val wheel = wheelIn(confirm.rootView)
+            val steps = item - wheel.currentItem
+            if (steps != 0) Session.turn(wheel, steps)
+        }
+        tap(confirm)
+        StandIn.waitFor { StandIn.sent(path).size == 2 }
+        return StandIn.sent(path)[1].requestUrl!!.query
+    }
+
+    private fun confirmWeekLabel(activity: ActivityDataAnalysis, item: Int? = null): String? {
+        return confirmLabel(activity.findViewById(R.id.tv_labels), week + "getWeekIndexDatas", item)
     }
 
     private fun pickDate(activity: ActivityDataAnalysis, field: Int, yearsBack: Int = 0) {
@@ -93,8 +117,29 @@
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // Session.turn with a negative count turns the first wheel to earlier items, yearsBack
         // steps.
-        if (yearsBack != 0) Session.turn(all(picker).filterIsInstance<WheelView>().first(), -yearsBack)
+        if (yearsBack != 0) Session.turn(wheelIn(picker), -yearsBack)
         tap(withText("确定")!!)
+    }
+
+    /** Gives the month and quarter tabs two conditions, one tile and no charts each. */
+    private fun answerMonthAndQuarter() {
+        StandIn.ok("mall-data/data/month/conditions", """[{"value":"2024-05","label":"5月"},{"value":"2024-04","label":"4月"}]""")
+        StandIn.ok(tilesPath(1), oneTile.format("30"))
+        StandIn.ok("mall-data/data/month/lineChartData", "[]")
+        StandIn.ok("mall-data/data/quarter/conditions", """[{"value":"2024-Q2","label":"二季度"},{"value":"2024-Q1","label":"一季度"}]""")
+        StandIn.ok(tilesPath(2), oneTile.format("90"))
+        StandIn.ok("mall-data/data/quarter/lineChartData", "[]")
+    }
+
+    /** The path of the tiles on the month tab (1) or the quarter tab (2). */
+    private fun tilesPath(tab: Int) = if (tab == 1) "mall-data/data/month/indexData" else "mall-data/data/quarter/indexData"
+
+    /** Selects the month tab (1) or the quarter tab (2), waits for its first tile request and gives its view. */
+    private fun openTab(activity: ActivityDataAnalysis, tab: Int): View {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        StandIn.waitFor { StandIn.sent(tilesPath(tab)).isNotEmpty() }
+        // Each tab's fragment is found by class, so only its own view is searched.
+        return activity.supportFragmentManager.fragments.first { it.javaClass == if (tab == 1) FragmentDataAnalysisMonth::class.java else FragmentDataAnalysisQuarter::class.java }.requireView()
     }
 
     @Test
@@ -115,8 +160,29 @@
     fun labelFilterLoadsTilesOfChosenLabel() {
         val activity = open()
         // With two labels, confirming yields the second one, w0 上周, not the w1 already shown.
-        assertEquals("week=w0", confirmTheLabelShown(activity))
+        assertEquals("week=w0", confirmWeekLabel(activity))
         assertEquals("上周", activity.findViewById<TextView>(R.id.tv_labels).text.toString())
+    }
+
+    @Test
+    fun labelFilterTurnedToTheFirstLabelLoadsThatLabel() {
+        val activity = open()
+        // Left alone, the wheel would give w0 here.
+        assertEquals("week=w1", confirmWeekLabel(activity, item = 0))
+        assertEquals("本周", activity.findViewById<TextView>(R.id.tv_labels).text.toString())
+    }
+
+    @Test
+    fun labelFilterTurnedToTheMiddleLabelShowsItsTiles() {
+        StandIn.ok(week + "getWeekLabels", """[{"value":"w1","label":"本周"},{"value":"w0","label":"上周"},{"value":"w9","label":"上上周"}]""")
+        val activity = open()
+        val tiles = activity.findViewById<RecyclerView>(R.id.rv_data)
+        // The first answer must be on screen before the next one is registered.
+        assertEquals("12", firstValue(tiles))
+        StandIn.ok(week + "getWeekIndexDatas", oneTile.format("7"))
+        assertEquals("week=w0", confirmWeekLabel(activity, item = 1))
+        assertEquals("上周", activity.findViewById<TextView>(R.id.tv_labels).text.toString())
+        StandIn.waitFor { tiles.adapter!!.itemCount == 1 && firstValue(tiles) == "7" }
     }
 
     @Test
@@ -124,7 +190,7 @@
         StandIn.ok(week + "getWeekLabels", """[{"value":"w1","label":"本周"}]""")
         val activity = open()
         // With a single label, confirming sends that same label, w1, again.
-        assertEquals("week=w1", confirmTheLabelShown(activity))
+        assertEquals("week=w1", confirmWeekLabel(activity))
     }
 
     @Test
@@ -181,30 +247,32 @@
 
     @Test
     fun monthAndQuarterTabsLoadTheirOwnLabelsTilesAndLabelFilter() {
-        // Month and quarter each get two conditions, one tile and no charts.
-        StandIn.ok("mall-data/data/month/conditions", """[{"value":"2024-05","label":"5月"},{"value":"2024-04","label":"4月"}]""")
-        StandIn.ok("mall-data/data/month/indexData", """[{"title":"订单数","value":"30","unit":"单","value2":"1%","refType":"order"}]""")
-        StandIn.ok("mall-data/data/month/lineChartData", "[]")
-        StandIn.ok("mall-data/data/quarter/conditions", """[{"value":"2024-Q2","label":"二季度"},{"value":"2024-Q1","label":"一季度"}]""")
-        StandIn.ok("mall-data/data/quarter/indexData", """[{"title":"订单数","value":"90","unit":"单","value2":"1%","refType":"order"}]""")
-        StandIn.ok("mall-data/data/quarter/lineChartData", "[]")
-        val activity = open()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        answerMonthAndQuarter()
+        val activity = open()
         // For each tab: its index, the expected first query and the value of its first tile.
         for ((tab, query, value) in listOf(Triple(1, "month=2024-05", "30"), Triple(2, "quarter=2024-Q2", "90"))) {
-            tabs.getTabAt(tab)!!.select()
-            val path = if (tab == 1) "mall-data/data/month/indexData" else "mall-data/data/quarter/indexData"
-            StandIn.waitFor { StandIn.sent(path).isNotEmpty() }
-            assertEquals(query, StandIn.sent(path)[0].requestUrl!!.query)
-            // Each tab's fragment is found by class, so only its own view is searched.
-            val page = activity.supportFragmentManager.fragments.first { it.javaClass == if (tab == 1) FragmentDataAnalysisMonth::class.java else FragmentDataAnalysisQuarter::class.java }.requireView()
-            assertEquals(value, Session.row(page.findViewById(R.id.rv_data), 0).findViewById<TextView>(R.id.textValue).text.toString())
-            page.findViewById<View>(R.id.tv_labels).performClick()
-            tap(popupView(R.id.confirmBtn))
-            StandIn.waitFor { StandIn.sent(path).size == 2 }
+            val page = openTab(activity, tab)
+            assertEquals(query, StandIn.sent(tilesPath(tab))[0].requestUrl!!.query)
+            assertEquals(value, firstValue(page.findViewById(R.id.rv_data)))
             // As on the week tab, confirming the wheel asks for the second condition.
-            assertEquals(if (tab == 1) "month=2024-04" else "quarter=2024-Q1", StandIn.sent(path)[1].requestUrl!!.query)
+            assertEquals(if (tab == 1) "month=2024-04" else "quarter=2024-Q1", confirmLabel(page.findViewById(R.id.tv_labels), tilesPath(tab)))
             assertEquals(if (tab == 1) "4月" else "一季度", page.findViewById<TextView>(R.id.tv_labels).text.toString())
+        }
+    }
+
+    @Test
+    fun monthAndQuarterTabsLoadTheConditionTheWheelIsTurnedTo() {
+        answerMonthAndQuarter()
+        val activity = open()
+        // For each tab: its index, then the query and the label of its first condition.
+        for ((tab, query, label) in listOf(Triple(1, "month=2024-05", "5月"), Triple(2, "quarter=2024-Q2", "二季度"))) {
+            val page = openTab(activity, tab)
+            val tiles = page.findViewById<RecyclerView>(R.id.rv_data)
+            assertEquals(if (tab == 1) "30" else "90", firstValue(tiles))
+            StandIn.ok(tilesPath(tab), oneTile.format("7"))
+            assertEquals(query, confirmLabel(page.findViewById(R.id.tv_labels), tilesPath(tab), item = 0))
+            assertEquals(label, page.findViewById<TextView>(R.id.tv_labels).text.toString())
+            StandIn.waitFor { firstValue(tiles) == "7" }
         }
     }
 
